StandardStrategy takes its display rules and star actions from two strings that are read only at construction. An app that fetches fresh remote settings while running has no public way to hand them to the strategy it already uses, so it must build another instance or wait for a restart.

Let callers supply new strings to an existing strategy. A null string should leave its settings alone. If any supplied string is unusable, both current sets must stay in force, and the caller must be told whether the update was accepted. Construction must behave as it does today.

The two configs that drive this class are filled in exactly one place, the `init` block. It parses `strategyStr` into `mRateRemoteConfig` and `actionStrategy` into `mRateRemoteAction`, and it never runs again. Both properties are `protected`, so a subclass can assign them, but ordinary code that holds a `StandardStrategy` cannot. The names say that this data is remote, and remote data often arrives after the object that needs it has been built.

The getters look at the properties on each call, as `getShowTime` and `getOneStarAction` do, and the header comment says the same of all of them. That makes the need cheap to meet, because replacing the property is enough for the next query to give the new answer. What is missing is a public method that parses new strings and decides whether to accept them.

I could leave the class alone and tell callers to construct a new strategy. That only works if every holder of the old instance can be given the new one, and it drops whatever `debugable` was set to in the meantime. I could also make the two properties public, but then each caller would have to parse the strings and handle failures itself, and could assign null by accident. A method that takes the same two nullable strings as the constructor keeps that work here, so I add `updateRemoteConfig`.

The main decision is what a bad string does. In the constructor a parse failure leaves the config null and the defaults apply, which is reasonable when nothing better exists. During an update something better usually does exist, namely the config already in use. Overwriting it with null would turn a garbled download into a disabled prompt, so an unusable string has to leave the current config alone.

The second decision is what happens when one string is good and the other is not. The constructor treats them independently, and I could do the same here, but then a false result would not tell the caller which half took effect. I prefer to parse both first and assign only when each supplied string gave a config. True then means that everything supplied is in force, and false means that nothing changed. A null string counts as not supplied, so a caller can refresh the display rules without resending the actions.

Take a strategy built with two null strings, so that it reports the documented defaults, which include being disabled and showing from hour 0 to hour 24. Today it stays that way for its whole life unless a subclass steps in. With the new method, passing `{"enable":true,"custom":0,"showTime":"0-24"}` and null returns true and replaces `mRateRemoteConfig`, so the strategy is enabled from the next query, while `mRateRemoteAction` stays null and `getOneStarAction` still returns null. If the next update passes a string on which `RateRemoteConfig.parse` throws, `runCatching` yields null, the method returns false and the enabled config remains.

An accepted config replaces the old one as a whole and is not merged field by field. A field that the new string omits therefore does not inherit the earlier value. I think this is the right rule, because otherwise the answers would depend on the sequence of updates an instance happened to receive. The method's comment should state it, since a caller might expect to send only the changed fields.

Making the configs replaceable exposes a weakness in `getShowTime`. It reads `mRateRemoteConfig?.showTime` three times: once for the null check, once for the size and once for the return value. Suppose the current list has two entries and an update from another thread installs a list with one entry just after the size check. The present body would then return the one-entry list that the check is meant to exclude. Reading the property once and applying `takeIf` to that list closes the gap. A list with two entries is still returned, and null or any other size still gives `EnableTime(0)` and `EnableTime(24)`.

A download probably finishes on a background thread while the prompt logic runs on the main thread, so I mark both properties `@Volatile` to make a new config visible to readers. I stop short of a lock. A caller that asks two questions in a row may get the first answer from the old config and the second from the new one, and locking inside each getter would not prevent that. The two assignments are also separate, so a reader may briefly see new rules beside old actions, which I accept and note in the comment.

The constructor and the update should share their parsing, so I move the two `runCatching` expressions into private helpers that take a nullable string and return a nullable config. Construction keeps its outcome: null in gives null, and a parse exception still does not escape. Several comments need mending as well. The header says that the configs are parsed once in the constructor, and the remark in `getOneStarAction` blames a null on a failed parse, which is no longer accurate when a failed update leaves an earlier config in place.

Tests should pin down an accepted update on a strategy that began with null strings, and a rejected one that leaves both the rules and the actions as they were. The mixed case matters most: a valid rules string with a malformed action string must return false and change neither config. I would also check that a null argument preserves its config, and that an updated `showTime` with one entry still gives the default hours. Existing tests already build strategies with a null action string and check the defaults, so they cover the construction side.

@@ -1,8 +1,9 @@
 /*
- * Answers every strategy query from two configs that are parsed once in the constructor: one holds
- * the display rules and the other holds the action text for each star rating. The getters read
- * these configs on every call and fall back to defaults when a config or field is null. getDebug
- * returns the debugable flag, which can still be changed after construction.
+ * Answers every strategy query from two configs: one holds the display rules and the other holds
+ * the action text for each star rating. Both are parsed in the constructor and can be replaced
+ * later through updateRemoteConfig. The getters read these configs on every call and fall back to
+ * defaults when a config or field is null. getDebug returns the debugable flag, which can still be
+ * changed after construction.
  */
 package com.cylerex.rate.strategy
 
@@ -17,6 +18,7 @@
 
 /**
  * 标准策略：根据远程配置进行评分控制
+ * 构造之后可通过 [updateRemoteConfig] 更新配置
  */
 open class StandardStrategy @JvmOverloads constructor(
     context: Context,
@@ -26,24 +28,21 @@
     /**
      * 策略配置
      */
+    @Volatile
     protected var mRateRemoteConfig:RateRemoteConfig?=null
     /**
      * 评分行为配置
      */
+    @Volatile
     protected var mRateRemoteAction:RateRemoteAction?=null
     /**
      * A null, empty or malformed string leaves that config null. Every getter then falls back to
-     * its default: disabled, Regular, Normal, an empty locale list, and hours 0 to 24.
+     * its default: disabled, Regular, Normal, an empty locale list, and hours 0 to 24. The defaults
+     * apply until updateRemoteConfig supplies a usable config.
      */
     init {
-        strategyStr?.let {
-            // runCatching turns any parse exception into a null config, so a bad string never
-            // escapes the constructor.
-            mRateRemoteConfig = runCatching { RateRemoteConfig.parse(strategyStr) }.getOrNull()
-        }
-        actionStrategy?.let {
-            mRateRemoteAction  = runCatching { RateRemoteAction.parse(actionStrategy) }.getOrNull()
-        }
+        mRateRemoteConfig = parseRateConfig(strategyStr)
+        mRateRemoteAction = parseRateAction(actionStrategy)
     }
     override fun getDebug(): Boolean {
        return debugable
@@ -71,19 +70,16 @@
     }
 
     override fun getShowTime(): List<EnableTime> {
-        mRateRemoteConfig?.showTime?.let {
-            // The configured list is used only when it has exactly two entries; a list with one or
-            // three entries falls through to the default of EnableTime(0) and EnableTime(24).
-            if(mRateRemoteConfig?.showTime?.size==2){
-                return mRateRemoteConfig?.showTime ?: arrayListOf(EnableTime(0),EnableTime(24))
-            }
-        }
-        return arrayListOf(EnableTime(0),EnableTime(24))
+        // The configured list is used only when it has exactly two entries; a list with one or
+        // three entries gives the default of EnableTime(0) and EnableTime(24). The config is read
+        // once, because an update may replace it between the size check and the return.
+        return mRateRemoteConfig?.showTime?.takeIf { it.size==2 }
+            ?: arrayListOf(EnableTime(0),EnableTime(24))
     }
 
     override fun getOneStarAction(): String? {
-        // Each star action is null when the action config failed to parse or has no value for that
-        // star.
+        // Each star action is null when no usable action config has been supplied yet, or when the
+        // current one has no value for that star.
         return mRateRemoteAction?.oneAction
     }
 
@@ -102,4 +98,37 @@
     override fun getFiveStarsAction(): String? {
         return mRateRemoteAction?.fiveAction
     }
+
+    /**
+     * Replaces the configs of this strategy, for example after new remote settings have arrived.
+     *
+     * A null string leaves its config as it is. An accepted config replaces the old one as a whole,
+     * so a field that the new string omits does not keep its earlier value. If any supplied string
+     * is empty or malformed, neither config changes.
+     *
+     * The two configs are assigned one after the other, so a getter running on another thread may
+     * briefly see the new display rules together with the old actions.
+     *
+     * @return true when every supplied string was accepted, false when nothing was changed
+     */
+    fun updateRemoteConfig(strategyStr: String?, actionStrategy: String?): Boolean {
+        val config = parseRateConfig(strategyStr)
+        val action = parseRateAction(actionStrategy)
+        if ((strategyStr != null && config == null) || (actionStrategy != null && action == null)) {
+            return false
+        }
+        config?.let { mRateRemoteConfig = it }
+        action?.let { mRateRemoteAction = it }
+        return true
+    }
+
+    // runCatching turns any parse exception into a null config, so a bad string never escapes the
+    // constructor or updateRemoteConfig.
+    private fun parseRateConfig(strategyStr: String?): RateRemoteConfig? {
+        return strategyStr?.let { runCatching { RateRemoteConfig.parse(it) }.getOrNull() }
+    }
+
+    private fun parseRateAction(actionStrategy: String?): RateRemoteAction? {
+        return actionStrategy?.let { runCatching { RateRemoteAction.parse(it) }.getOrNull() }
+    }
 }
